The trend chart's own touch handling has almost no direct coverage. One standalone case checks that a touch near the right edge of a narrow zoom picks the right-hand sample. Nothing checks the left edge, picking on an unzoomed chart, a finger dragged across the chart, a plain tap, a one-sample series, or a spread away from the middle. On the screen, nothing checks that the reset button stays hidden before any zoom, or that zooming works again after a reset. These cases should be pinned down so that regressions in the chart's crosshair and zoom logic show up.

The test class does two kinds of work. Most of it drives the trends screen through the app: it signs in, opens the screen from the main menu, waits for the chart and taps ranges. One test builds a `TrendChartView` directly, feeds it two samples, lays it out at 1000 by 600, spreads two fingers on it and checks which sample a touch at x = 990 lands on. That last test is the only one that looks at the chart's crosshair. It reads the choice through reflection on the private `crosshairIdx` field, and the reflection code sits inline in the test body.

This leaves the chart's touch model thin. The crosshair picking in a narrow zoom is checked on one side only. The comment says the window then lies between the two samples and both are drawn. So picking there is really a question of which sample is nearest, and the mirror case, a touch at the far left choosing index 0, is just as likely to break. The unzoomed chart is not checked for picking at all. Nor is a finger that lands at one place and slides to another, which is how a user reads values off the line. A plain tap is never checked to leave the chart unzoomed. A series with a single sample, the easiest place for an off-by-one in the nearest-point search, is never touched. The pinch helper always spreads around x = 500, so any zoom logic that depends on where the fingers meet is only exercised at the middle.

On the screen side, the first test fetches `btnResetZoom` only after the pinch and checks that it is visible. After a click on it, the test checks that the button is gone and `isZoomed()` is false. It never checks that the button was hidden before the pinch. A button that is always visible would still pass. It also never checks that a chart that has been reset can be zoomed again, which matters because reset state that sticks would leave the user stuck on the full view.

I do not want to copy the reflection, the MotionEvent building and the chart setup into every new case. So the first piece is a small set of helpers next to `pinch`. `chartOf(float...)` builds a `TrendChartView` on `app`, hands the samples to `setData` with the same null extras, `false` flag and "°C" unit the existing test uses, and lays it out at 1000 by 600. It has to be an instance method because `app` comes from the test base and is used from an instance test today. `touchDown(View, float)` sends one ACTION_DOWN at the given x and y = 300, exactly as the existing test does inline. `lift(View, float)` sends the matching ACTION_UP. `crosshair(TrendChartView)` wraps the reflective read of `crosshairIdx` that the existing test already performs. The existing right-edge test is rewritten onto these helpers. Its values stay as they are: two samples, a pinch, a touch at 990, an expected index of 1.

The pinch helper gets an overload that takes the x where the fingers meet. Today the first finger goes down at 480, the two pointers sit at 500 ± spread, and the last event lifts at 800. With `spread[0]` = 20 and the last spread 300, those numbers are 500 − 20 and 500 + 300. The new `pinch(View, float centre)` uses centre − 20, centre ± spread and centre + 300, and `pinch(View)` calls it with 500. For the existing callers the events are therefore identical: down at 480, pointers from 480/520 out to 200/800, up at 800. A spread around 300 gives down at 280, pointers from 280/320 out to 0/600, and up at 600. Every coordinate stays inside the 1000-wide layout, which is why I pick 300 rather than something nearer the edge.

I considered parameterising the existing right-edge test over the touch x instead of adding separate cases. But the cases differ in more than one input: the sample count, whether a pinch happens, and whether the finger moves. Named tests in the file's sentence style, like the current `aTouchOnTheRightOfANarrowZoomPicksTheRightPoint`, read better and fail more clearly. I also considered testing the crosshair through the trends screen. That would add network waits and layout passes for no gain, since the picking logic lives in the view.

The new standalone cases are these. First, the left-edge counterpart: two samples, a pinch around the middle, a touch at x = 10, expected index 0. Second, the whole unzoomed chart: four samples, `isZoomed()` false before any gesture. A touch at x = 5 should pick 0. After lifting, a touch at x = 995 should pick 3. I only test near the edges because the plot area probably has uneven padding for axis labels, so the exact middle sample's x is not something the test should assume. Third, a drag: a finger down at 5 and a move to 995 should carry the crosshair to index 3, and the chart should still not be zoomed, since one finger is not a spread. Fourth, a plain tap at 500, down and up, must leave `isZoomed()` false. Fifth, a single sample: a touch anywhere, here at 700, must pick index 0, the only valid index. Sixth, a spread around x = 300 on five samples must zoom just as one around the middle does.

For the drag, the move event is built the same way the existing test builds its down event, with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, and the event time 50 ms after the down. I check the index after the move and before any lift. The chart probably clears or keeps the crosshair on ACTION_UP, and I do not want the test to depend on which. For the same reason, the edge test checks each index straight after its down event.

On the screen, I move the lookup of the reset button before the pinch and assert it is GONE there. After the existing reset and the existing `isZoomed()` check, I pinch again and assert the button is VISIBLE. Then I click it once more so the test leaves the chart reset before switching sensors, as it does today. The later steps, selecting index 1 on the sensor spinner and waiting for the humidity name, then run on the same unzoomed chart as before. Nothing in the existing assertions is loosened or dropped. The checks on the chart, the stats, the 7d bucketing label and the sensor names all stay.

To show concretely what changes in coverage: today a `TrendChartView` with {20, 21}, pinched around 500 and touched at 990, must report `crosshairIdx` 1, and that is the only crosshair value any test asserts. With the new cases, the same chart touched at 10 must report 0. A chart with {20, 21, 22, 23}, never zoomed, must report 0 at x = 5 and 3 at x = 995. A finger moved from 5 to 995 on it must also end on 3. A one-sample chart touched at 700 must report 0. If the nearest-point search were off by one at either end, or ignored the zoom window on the left, one of these would fail where today nothing would.

No import changes. `SystemClock`, `MotionEvent`, `View` and the assertion helpers are already imported, and the reflection keeps using the fully qualified `java.lang.reflect.Field` as the file does now. The helpers follow the file's habit of short Javadoc lines that describe what the user does.

@@ -67,11 +67,18 @@
         // pinch to zoom, then reset
         View chart = a.findViewById(R.id.trendChart);
         chart.layout(0, 0, 1000, 600);
+        View reset = a.findViewById(R.id.btnResetZoom);
+        assertEquals(View.GONE, reset.getVisibility());   // nothing to reset before a zoom
         pinch(chart);
-        View reset = a.findViewById(R.id.btnResetZoom);
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
         assertEquals(View.GONE, reset.getVisibility());
+        assertFalse(((TrendChartView) chart).isZoomed());
+        // a reset chart can be zoomed again
+        pinch(chart);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertTrue(((TrendChartView) chart).isZoomed());
+        reset.performClick();
         assertFalse(((TrendChartView) chart).isZoomed());
 
         sensors.setSelection(1);
@@ -148,36 +155,116 @@
 
     @Test
     public void aTouchOnTheRightOfANarrowZoomPicksTheRightPoint() throws Exception {
-        TrendChartView chart = new TrendChartView(app);
-        chart.setData(new float[]{20f, 21f}, null, null, null, false, "°C");
-        chart.layout(0, 0, 1000, 600);
+        TrendChartView chart = chartOf(20f, 21f);
         pinch(chart);   // the window now lies between the two samples, and both are drawn
         assertTrue(chart.isZoomed());
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 990, 300, 0));
-        java.lang.reflect.Field picked = TrendChartView.class.getDeclaredField("crosshairIdx");
-        picked.setAccessible(true);
-        assertEquals(1, picked.getInt(chart));
-    }
-
-    /** The user's two-finger spread on the chart. */
+        touchDown(chart, 990);
+        assertEquals(1, crosshair(chart));
+    }
+
+    @Test
+    public void aTouchOnTheLeftOfANarrowZoomPicksTheLeftPoint() throws Exception {
+        TrendChartView chart = chartOf(20f, 21f);
+        pinch(chart);
+        assertTrue(chart.isZoomed());
+        touchDown(chart, 10);
+        assertEquals(0, crosshair(chart));
+    }
+
+    @Test
+    public void aTouchNearEitherEdgeOfTheWholeChartPicksTheFirstOrLastPoint() throws Exception {
+        TrendChartView chart = chartOf(20f, 21f, 22f, 23f);
+        assertFalse(chart.isZoomed());
+        touchDown(chart, 5);
+        assertEquals(0, crosshair(chart));
+        lift(chart, 5);
+        touchDown(chart, 995);
+        assertEquals(3, crosshair(chart));
+    }
+
+    @Test
+    public void aFingerDraggedAcrossTheChartCarriesTheCrosshairAlong() throws Exception {
+        TrendChartView chart = chartOf(20f, 21f, 22f, 23f);
+        touchDown(chart, 5);
+        assertEquals(0, crosshair(chart));
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 995, 300, 0));
+        assertEquals(3, crosshair(chart));
+        assertFalse(chart.isZoomed());   // one finger reads values, it does not zoom
+    }
+
+    @Test
+    public void aTapIsNotAZoom() throws Exception {
+        TrendChartView chart = chartOf(20f, 21f, 22f);
+        touchDown(chart, 500);
+        lift(chart, 500);
+        assertFalse(chart.isZoomed());
+    }
+
+    @Test
+    public void aSingleSampleIsPickedWhereverTheChartIsTouched() throws Exception {
+        TrendChartView chart = chartOf(20f);
+        touchDown(chart, 700);
+        assertEquals(0, crosshair(chart));
+    }
+
+    @Test
+    public void aSpreadAwayFromTheMiddleZoomsToo() throws Exception {
+        TrendChartView chart = chartOf(20f, 21f, 22f, 23f, 24f);
+        pinch(chart, 300);
+        assertTrue(chart.isZoomed());
+    }
+
+    /** The user's two-finger spread on the chart, around its middle. */
     private static void pinch(View v) {
+        pinch(v, 500);
+    }
+
+    /** The user's two-finger spread on the chart, around x = centre. */
+    private static void pinch(View v, float centre) {
         long t = SystemClock.uptimeMillis();
         float y = 300;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0; props[1].id = 1;
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 480, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre - 20, y, 0));
         float[] spread = {20, 20, 60, 120, 200, 280, 300};
         for (int i = 0; i < spread.length; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = 500 - spread[i]; a.y = y; b.x = 500 + spread[i]; b.y = y;
+            a.x = centre - spread[i]; a.y = y; b.x = centre + spread[i]; b.y = y;
             a.pressure = b.pressure = a.size = b.size = 1;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), action, 2, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 800, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, centre + 300, y, 0));
+    }
+
+    /** A chart of the given samples, laid out at the size the tests touch it. */
+    private TrendChartView chartOf(float... samples) {
+        TrendChartView chart = new TrendChartView(app);
+        chart.setData(samples, null, null, null, false, "°C");
+        chart.layout(0, 0, 1000, 600);
+        return chart;
+    }
+
+    /** One finger landing on the chart at x, halfway down. */
+    private static void touchDown(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+    }
+
+    /** That finger leaving the chart at x. */
+    private static void lift(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
+    /** The sample the chart's crosshair stands on. */
+    private static int crosshair(TrendChartView chart) throws Exception {
+        java.lang.reflect.Field picked = TrendChartView.class.getDeclaredField("crosshairIdx");
+        picked.setAccessible(true);
+        return picked.getInt(chart);
     }
 }
